In the paste popup the target channels can only be checked one at a time. It opens with at most one channel checked, so pasting to a whole mix, or to every channel except the starting one, takes a click per channel, and there is no quick way back after a wrong pick.

Offer one-click actions labelled All, None, Invert and Reset in the popup, where Reset restores the checks it opened with. They should affect only the target checks, never the chosen source flags, and nothing should be pasted until Paste is pressed. Existing callers must keep working unchanged.

The popup keeps one Boolean adapter per mix channel in flags, and the constructor fills that array with DataAdapter.of(i == sourceColor). At most one channel therefore starts checked, and none does when sourceColor falls outside the array. From then on the only way these lines offer to alter the selection is the panel that the flags are bound to, one check per channel.

That is fine for a paste to one or two neighbours, but it is awkward for the job a multi-target paste exists for. Take a mix with four channels and sourceColor 1. The flags start as false, true, false, false, and pressing Paste at once hands the listener [1]. To reach every other channel the user has to clear channel 1 and check 0, 2 and 3, which is four clicks, and the count grows with the number of channels. A slip in the middle has to be unpicked by hand as well.

I want four actions that each set the whole row of checks: All, None, Invert and Reset. With the same four channels, Invert alone turns the flags into true, false, true, true, and Paste then delivers [0, 2, 3]. All gives [0, 1, 2, 3], None gives an empty list, and Reset returns to [1]. I considered a fifth action for everything but the starting channel, but Reset followed by Invert already expresses it, and on a freshly opened popup Invert is enough.

All four are the same operation with a different rule for which index ends up checked. So I put the operation in one method, checkTargets, which takes an IntPredicate over the channel index, and let each button supply its rule. The starting selection is a rule too, index == sourceColor, so the constructor can use the same method for its first fill. Sharing that one predicate between the constructor and Reset means the two cannot drift apart.

The real design question is how to change the checks. This class only ever creates adapters with DataAdapter.of, reads them with getValue and passes them to bindChecks. Writing a new value into the existing adapters is the obvious alternative, and probably possible, but nothing in this class does it today. I prefer to stay with the calls already in use: build fresh adapters in the same array and bind the panel to them again.

That choice rests on one assumption I have to check, namely that bindChecks tolerates being called more than once on the same panel. It should drop its hold on the earlier adapters and show the new ones. I expect it does, since a bind method normally replaces the previous binding, but it is the first thing I will confirm by pressing a button and then toggling a single check by hand. If the panel kept listening to the old adapters, the visible check and the pasted list could disagree.

Keeping the array itself and replacing only its elements is deliberate. The field stays final, and the Paste handler reads whatever adapter sits in each slot at the moment of the click. Should the panel hold on to the array rather than copy it, it still sees the current adapters.

Invert needs some care, because its rule reads the very flags that are being replaced. Inside checkTargets the predicate is evaluated for index i before slot i is overwritten, and Invert looks only at its own index, so it always sees the old value. Two presses in a row bring back the previous selection. The rule passed during construction must not read the flags, because the slots are still null at that point, and the comparison with sourceColor does not.

The order of construction matters too. Today the flags are filled before the panel is created and are bound right after it. With the shared method the array is allocated at the same early point, but its elements appear only once the panel exists, immediately before the bind. Only the header label and the source toggles are set up in between, and those are given the screens, titles and names, not the flags, so the panel still receives a fully populated array on its first bind.

Paste keeps its contract. The listener still gets the indices of the checked channels in ascending order, along with the value of the current source model, and with no listener the click still only requests focus. I move the collecting loop into its own method, because the handler now sits next to the wiring of four more buttons and reads better as a plain call. The caller I know of constructs the popup with a group id as its last argument, sets the source and then assigns its own method as listener. The constructor signature and the listener field stay as they are, so that code needs nothing new.

Each new button requests focus for the popup on click, just as Paste does, so that focus ends up in the same place whichever button is used. None of them touches currentSource or the listener. That matters because the source flags and the targets are separate choices, and clearing the targets must not wipe what the user picked as the source. It also means the buttons work before a source has been set, whereas Paste with a listener does not.

For the layout I put the four buttons in a horizontal row between the lower bar and Paste, built the same way as the row of source toggles at the top. Next to the source toggles they could be mistaken for actions on the source, while directly below the panel they read as belonging to the checks. The cost is that the bottom section becomes one row taller, and the panel in the centre probably gives up that height. I accept that in a popup whose main content is the panel. The buttons become children just before Paste, so the child order follows the order on screen.

The boundary cases fall out of the loop. A mix without channels gives an empty array, every action does nothing visible, and Paste still passes an empty list. With four channels and sourceColor 9 no check is set at the start, so Reset leads to the same empty selection as None, which is correct because that is how the popup opened. Pasting with nothing checked is possible today and stays possible. Whether that should be refused is a separate question that I leave alone.

A test should construct the popup for four channels with sourceColor 1, set a source, attach a recording listener and press Paste after each action. It should expect [1] at the start, [0, 1, 2, 3] after All, [] after None, [0, 2, 3] after Reset and Invert, and [1] after Reset. It should also verify that the listener hears nothing until Paste is pressed, that the source value it receives is the same throughout, and that a check toggled by hand after one of the actions still shows up in the pasted list. That last case guards the rebinding, which is the only part I cannot settle by reasoning alone.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user pick a set of source flags and a set of target channel indices and
  * confirm them with Paste. One toggle per ChannelItem edits a bit of the current source model, and
- * a GroupListPanel shows one check per mix channel. Paste collects the indices of the checked
+ * a GroupListPanel shows one check per mix channel. The All, None, Invert and Reset buttons set
+ * every check at once and leave the source model alone. Paste collects the indices of the checked
  * channels and passes them, with the source model's value, to the listener. setSource must be
  * called before Paste is pressed, since the handler reads currentSource.
  */
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class MixPaster
 extends AbstractPopup {
 
     private final ChannelItem[] sources;
+    // One per mix channel. The array stays, but checkTargets puts new adapters into it.
     private final DataAdapter<Boolean>[] flags;
     private final GroupListPanel matrix;
 
@@ -45,16 +48,19 @@
     private Spacer rightBar = new Spacer(this.screenMgr);
     private final ActionButton pasteButton = new ActionButton(this.screenMgr, "Paste", 0);
 
+    // Each of these sets all target checks in one click.
+    private final ActionButton allButton = new ActionButton(this.screenMgr, "All", 0);
+    private final ActionButton noneButton = new ActionButton(this.screenMgr, "None", 0);
+    private final ActionButton invertButton = new ActionButton(this.screenMgr, "Invert", 0);
+    private final ActionButton resetButton = new ActionButton(this.screenMgr, "Reset", 0);
+    private final ActionButton[] targetButtons = {allButton, noneButton, invertButton, resetButton};
+
     public MixPaster(ScreenManager screens, String title, ChannelItem[] sources, MixerBase<?> mix, int sourceColor) {
         super(screens);
         this.sources = sources;
 
-        // One flag per mix channel; only the one at sourceColor starts checked, and none does when
-        // sourceColor is outside 0 to length-1.
+        // One flag per mix channel; checkTargets fills the array once the panel exists.
         this.flags = new DataAdapter[mix.channels.length];
-        for (int i = 0; i < flags.length; i++) {
-            this.flags[i] = DataAdapter.of(i == sourceColor);
-        }
 
         this.header = new Label(screens, title, 1);
         this.addChild(header);
@@ -69,24 +75,25 @@
         }
 
         this.matrix = new GroupListPanel(screens, mix);
-        this.matrix.bindChecks(this.flags);
+        // Only the channel at sourceColor starts checked, and none does when sourceColor is outside
+        // 0 to length-1. Reset comes back to this same selection.
+        IntPredicate initialTargets = (index) -> index == sourceColor;
+        this.checkTargets(initialTargets);
         this.addChild(this.matrix);
 
         this.addChild(leftBar);
         this.addChild(rightBar);
 
-        // Collects checked indices in ascending order, so flags false, true, false, true give [1,
-        // 3]. With no listener the click only moves focus to the popup.
+        this.bindTargetButton(this.allButton, (index) -> true);
+        this.bindTargetButton(this.noneButton, (index) -> false);
+        this.bindTargetButton(this.invertButton, (index) -> !this.flags[index].getValue());
+        this.bindTargetButton(this.resetButton, initialTargets);
+
+        // With no listener the click only moves focus to the popup.
         this.pasteButton.clickListener = (sender) -> {
             this.requestFocus();
             if (this.listener != null) {
-                List<Integer> busses = new ArrayList<>();
-                for (int bubi = 0; bubi < this.flags.length; bubi++) {
-                    if (this.flags[bubi].getValue()) {
-                        busses.add(bubi);
-                    }
-                }
-                this.listener.pasteConfirmed(busses, this.currentSource.getValue());
+                this.listener.pasteConfirmed(this.checkedTargets(), this.currentSource.getValue());
             }
         };
         addChild(pasteButton);
@@ -100,6 +107,43 @@
             int mask = 1 << this.sources[i].getValue();
             this.channels[i].bindValue(new BitFlagBinding(config, mask));
         }
+    }
+
+    /**
+     * Adds the button to the popup and makes a click on it check exactly the channels whose index
+     * the predicate accepts.
+     */
+    private void bindTargetButton(ActionButton button, IntPredicate wanted) {
+        button.clickListener = (sender) -> {
+            this.requestFocus();
+            this.checkTargets(wanted);
+        };
+        this.addChild(button);
+    }
+
+    /**
+     * Gives every channel a new flag holding the predicate's answer for its index, then binds the
+     * panel to the new flags.
+     */
+    private void checkTargets(IntPredicate wanted) {
+        for (int i = 0; i < this.flags.length; i++) {
+            // The predicate runs before the slot is replaced, so it may read the old flag at i.
+            this.flags[i] = DataAdapter.of(wanted.test(i));
+        }
+        this.matrix.bindChecks(this.flags);
+    }
+
+    /**
+     * Collects checked indices in ascending order, so flags false, true, false, true give [1, 3].
+     */
+    private List<Integer> checkedTargets() {
+        List<Integer> busses = new ArrayList<>();
+        for (int bubi = 0; bubi < this.flags.length; bubi++) {
+            if (this.flags[bubi].getValue()) {
+                busses.add(bubi);
+            }
+        }
+        return busses;
     }
 
     @Override
@@ -128,6 +172,11 @@
         column = new ColumnLayout(0, Metrics.gap);
         column.crossSizeMode = 1;
         column.addChild(this.rightBar);
+        row = new HorizontalLayout(0, Metrics.gap);
+        for (ActionButton button : this.targetButtons) {
+            row.addChild(button);
+        }
+        column.addChild(row.build());
         column.addChild(this.pasteButton);
         dock.setBottom(column.build());
         dock.build().layout(x, y, width, height);
@@ -144,7 +193,8 @@
     }
 
     /**
-     * Set by the caller; while it is null, Paste only requests focus.
+     * Set by the caller; while it is null, Paste only requests focus. All, None, Invert and Reset
+     * never call it, they only change what the next Paste passes on.
      */
     public PasteConfirmListener listener;
 }
